The image options let a caller ask for rounded corners, but only the load into an ImageView honours the radius. The blocking Bitmap load applies the circle crop and ignores the radius, and the blocking Drawable load ignores both, without any sign to the caller. Code that needs a shaped image outside a view therefore has to crop the result itself. Both blocking loads should honour the corner radius, and the Drawable load should also honour the circle crop, with the same meaning as in the view load. Options without a shape must load as before.

The three loads take the same ImageOptions but treat its shape settings differently. loadIntoView applies a RoundedCornersTransformation when cornerRadius is above 0 and then calls circleCrop() when circle is true. loadBitmap has only the circleCrop() step and never reads cornerRadius before it submits the request. loadDrawable has neither step, and its comment even records that the circle crop is not applied. Nothing tells the caller that a setting is dropped, because the load succeeds and simply returns an unshaped image.

Two examples show the gap. With cornerRadius = 12.5f and circle unset, loadIntoView rounds the corners with a radius of 12, while loadBitmap and loadDrawable both return square corners. With circle = true, loadBitmap returns a circle, while loadDrawable returns the image uncropped. Under the new lines, the first options give a radius of 12 in all three loads, and the second options give a circle in all three.

The smallest fix would be to copy the rounding block into loadBitmap and both blocks into loadDrawable. That would leave three copies of the same rules, and separate handling in each method is how the loads came to differ. I prefer to move the two steps into one private function, applyShape, and call it from each load. It has to accept both a Bitmap request and a Drawable request, so it is generic over the type parameter of RequestBuilder, which is the only new import. Its calls are the ones loadIntoView already makes on its builder, so no new Glide feature is involved.

The order inside that function matters. Glide keeps a single bitmap transformation per request, so a later one replaces an earlier one. In loadIntoView the rounding comes first and circleCrop() second, which means that the circle wins when both are set. I keep that order, so the view load gives the same result as today. It also protects loadBitmap: options with both circle = true and a radius already produce a circle there, and they still do. The condition cornerRadius > 0 and the toInt() truncation move over unchanged, so 7.8f still becomes 7.

The radius needs a short explanation for the blocking loads. It counts pixels of the loaded image, not pixels on screen. When size is unset, these loads work at the original dimensions of the image, so a radius of 16 is barely noticeable on a picture 2000 pixels wide. I do not want to scale the radius by guesswork, because the loader does not know where the image will be shown. A caller who needs a predictable look should set size as well, and a comment in the shared function says so.

In loadDrawable I leave the choice of source and the error image alone. It keeps loading from url only, and its comment keeps saying that resId and the error image are not applied. The part about the circle crop becomes false, so it has to go. Choosing between resId and url is a separate question from shaping, and changing it here could alter which image a caller receives.

Some callers will notice the difference. ImageLoaderHolder passes its option straight to all three methods, so any options that already carry a radius or a circle will now come back shaped from the blocking calls. That is the purpose of the change, but shaped images have transparent corners. Code that writes such a Bitmap to a format without alpha would need to draw a background first, and whether any caller does this still has to be checked.

A test should load a plain opaque image through both blocking methods with a fixed size and a clear radius, then check that a corner pixel is transparent and the centre pixel is not. A second case should set circle = true together with a small radius and confirm that the circle wins in every load. A third should leave both settings unset and confirm that the corners stay opaque.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import java.util.concurrent.ExecutionException
@@ -34,9 +35,7 @@
         if (options.errorResId != -1) {
             requestBuilder.error(options.errorResId)
         }
-        if (options.circle == true) {
-            requestBuilder.circleCrop()
-        }
+        applyShape(requestBuilder, options)
         // submit().get() blocks the calling thread until the load finishes. A failed load surfaces
         // here as an exception rather than as null.
         return requestBuilder.submit().get()
@@ -46,12 +45,12 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadDrawable(options: ImageOptions): Drawable? {
         val context = options.context ?: return null
-        // Only url is used here. resId, the error image and the circle crop are not applied in
-        // this path.
+        // Only url is used here. resId and the error image are not applied in this path.
         val requestBuilder = Glide.with(context).load(options.url)
         options.size?.let {
             requestBuilder.override(it.getWidth(), it.getHeight())
         }
+        applyShape(requestBuilder, options)
         // Like loadBitmap, this blocks the calling thread until Glide delivers the result.
         return requestBuilder.submit().get()
     }
@@ -85,8 +84,18 @@
 
         options.size?.let { requestBuilder.override(it.getWidth(), it.getHeight()) }
 
+        applyShape(requestBuilder, options)
+        // into starts the load asynchronously and replaces any earlier request on the same view.
+        requestBuilder.into(view)
+    }
+
+    // 应用圆角或圆形裁剪
+    // Shared by all three loads, so that the same options give the same shape in each of them.
+    @SuppressLint("CheckResult")
+    private fun <T> applyShape(requestBuilder: RequestBuilder<T>, options: ImageOptions) {
         // The radius is truncated to whole pixels, so 7.8f becomes 7. The 0 is the margin passed
-        // to the transformation.
+        // to the transformation. The radius counts pixels of the loaded image, so a blocking load
+        // should also set a size when the rounding has to look the same for every image.
         if (options.cornerRadius > 0) {
             requestBuilder.apply(
                 RequestOptions.bitmapTransform(
@@ -96,10 +105,10 @@
                 )
             )
         }
+        // Glide keeps one bitmap transformation per request. The circle crop is set last, so it
+        // wins over the rounded corners when both are requested.
         if (options.circle == true) {
             requestBuilder.circleCrop()
         }
-        // into starts the load asynchronously and replaces any earlier request on the same view.
-        requestBuilder.into(view)
     }
 }
